When a new list of categories is handed to the pager, pages that are already built keep showing the category they were created with, even though the tab titles come from the new list. After a reorder or a replacement, a tab can sit above another category's content. A page built later can also come back with saved view state that belongs to the category formerly at that position.

Each page should match the category at its position after the list changes, and should never inherit another category's state. Pages whose category stays in place should be left alone.

The adapter reads its list live in some places and only once in others. getPageTitle looks up categories.get(position) each time it is asked, so titles follow whatever list is current. A page's content is fixed when its fragment is created. setCategories replaces the field and calls notifyDataSetChanged, which looks like enough to bring both sides together, but it is not.

The cause is in how the pager handles that notification. ViewPager asks the adapter for getItemPosition on every live item, and the inherited answer is always POSITION_UNCHANGED. The pager therefore keeps every live page. Take a list of News, Music, Sport with positions 0 and 1 built, and then a call with Music, News, Sport. Today position 0 answers POSITION_UNCHANGED, its title becomes Music and its fragment still shows News. It stays that way until the page happens to scroll far enough away to be destroyed.

The smallest cure would be to answer POSITION_NONE for everything. That makes the content right, but it tears down the page the user is reading even when the new list only appends a category at the end. I want the answer to depend on the page: rebuild it when the category at its position differs from the one it was built for, and keep it otherwise. For News, Music growing to News, Music, Sport with the same entity objects, positions 0 and 1 then still answer POSITION_UNCHANGED and nothing flickers.

To answer that, the adapter has to remember the position and category of each live fragment. Comparing the old list with the new one inside setCategories is tempting, but the list is kept as given and not copied, so a caller may change it in place and notify. Old and new would then be the same object and no difference would show. A small PageRecord per live fragment, written when the pager instantiates it, survives that. It is keyed by the object the pager holds, which also covers a fragment that the factory has swapped for another one.

There is a third possible answer: returning the new index when a category has merely moved. FragmentStatePagerAdapter does not cope with that. It keeps its fragments and their saved states in lists indexed by position and does not shift them when the pager moves an item, so a moved page would later be looked up or destroyed under the wrong index. Treating a move as POSITION_NONE costs a rebuild but keeps the base class's bookkeeping sound. In the reorder above, positions 0 and 1 both answer POSITION_NONE and are built again as Music and News.

Rebuilding alone exposes a second problem that exists today as well. When a page is destroyed, the base class saves the fragment's state under its position, and the next fragment created there receives that state. Suppose position 0 held News and was destroyed while the user was further right, and the list then starts with Music. On scrolling back, the new Music fragment is given the state saved from News, so it may restore a scroll offset or view contents that belong elsewhere. Once stale pages are destroyed on purpose, this would happen on every reorder, so both have to be solved together.

The saved states are private to the base class, so I cannot clear them directly. What I can do is keep the record of a destroyed page under its position. When a page is next instantiated there and the recorded category no longer matches, I call setInitialSavedState(null) on the returned fragment. This is allowed because the fragment has only been queued in the pending transaction at that moment and is not active yet. A record for a position exists only between its destruction and the next instantiation, so finding one means that the base class has just created the fragment and has not handed back an old one. If the category does match, the state stays and an ordinary scroll away and back behaves as before.

Shrinking the list is the case most likely to go wrong. If three categories become one, the record for position 2 points past the end, so the comparison checks the position against getCount before reading the list. getCount gives zero for a null list, so that case yields POSITION_NONE too instead of an exception. Null entries are compared explicitly: two nulls match, and a null never matches a real category.

For the comparison itself I use equals on CategoryEntity. Matching on the title alone could treat two different categories as one and leave the wrong content up, which is the very fault I am removing. Whether the entity defines value equality still has to be checked. If it does not, a refresh that delivers fresh objects rebuilds the live pages even when the categories mean the same. That is correct but heavier, and the remedy would belong in the entity.

An item the adapter has no record for falls back to the inherited answer. If the base class hands back a fragment that is already recorded, I keep the existing record instead of overwriting it with the current category. Should the list have changed while no pager was attached, the mismatch is then still known and the next notification corrects it. The records live only in memory, so state restored into a newly created adapter is still applied by position.

I leave the selected index to the pager. If the user is on Music at position 1 and Music moves to 0, the pager stays on 1 and now shows News, under the News title. Following the category would be a product decision, and it needs the ViewPager, which the adapter does not hold.

Tests should pin down four things. A swap of the first two categories gives POSITION_NONE for both pages and fresh fragments with the right categories. An append leaves the live fragments as the same instances. Shrinking to one category, or passing null, does not throw. Finally, a page destroyed at position 0 passes its state on when the category is unchanged, and passes nothing on when it is not. The in-place list change followed by a notify deserves a case of its own, since it is the reason for keeping records.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds one PageTemplate fragment per category and hands each its category and
  * the shared message bus. An optional factory may wrap or replace that fragment. setCategories
- * swaps the list and notifies the pager. The Disposable methods only keep a flag.
+ * swaps the list and notifies the pager, which then rebuilds the pages whose category changed.
+ * The Disposable methods only keep a flag.
  */
 package com.ss.android.learning.containers.main.adapters;
 
@@ -18,7 +19,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryPagerAdapter extends FragmentStatePagerAdapter implements Disposable {
     protected List<CategoryEntity> categories;
@@ -30,6 +33,25 @@
      * shown.
      */
     protected FunctionUtils.ItemComparator<PageTemplate, Integer, Fragment> fragmentFactory;
+    /**
+     * The live pages, keyed by the fragment the pager holds.
+     */
+    private final Map<Object, PageRecord> shownPages = new HashMap<>();
+    /**
+     * The last destroyed page of each position, until a page is instantiated there again. It tells
+     * whose state the base class has saved for that position.
+     */
+    private final Map<Integer, PageRecord> savedPages = new HashMap<>();
+
+    private static class PageRecord {
+        final int position;
+        final CategoryEntity category;
+
+        PageRecord(int position, CategoryEntity category) {
+            this.position = position;
+            this.category = category;
+        }
+    }
 
     public CategoryPagerAdapter(FragmentManager fm, MessageBus messageBus) {
         // Starts with an empty list, so the pager has zero pages until setCategories is called.
@@ -66,9 +88,43 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        PageRecord saved = savedPages.remove(position);
+        if(saved != null && !hasCategoryAt(position, saved.category)) {
+            // The base class has just given this new fragment the state of another category. The
+            // fragment is only queued in the pending transaction, so the state can still be reset.
+            ((Fragment) item).setInitialSavedState(null);
+        }
+        if(!shownPages.containsKey(item)) {
+            shownPages.put(item, new PageRecord(position, categories.get(position)));
+        }
+        return item;
+    }
+
+    @Override
     public int getCount() {
         // A null category list counts as zero pages.
         return categories != null ? categories.size() : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord page = shownPages.get(object);
+        if(page == null) {
+            return super.getItemPosition(object);
+        }
+        // A moved category is rebuilt too: the base class keeps its fragments by position and
+        // cannot follow a page to a new index.
+        return hasCategoryAt(page.position, page.category) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean hasCategoryAt(int position, CategoryEntity category) {
+        if(position >= getCount()) {
+            return false;
+        }
+        CategoryEntity current = categories.get(position);
+        return category != null ? category.equals(current) : current == null;
     }
 
     @Override
@@ -84,7 +140,7 @@
 
     public void setCategories(List<CategoryEntity> categories) {
         // The list is kept as given, not copied, so later changes by the caller appear after the
-        // next notify.
+        // next notify. Live pages are checked against the list in getItemPosition.
         this.categories = categories;
         notifyDataSetChanged();
     }
@@ -103,6 +159,15 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        PageRecord page = shownPages.remove(object);
+        if(page != null) {
+            savedPages.put(position, page);
+        }
+    }
+
+    @Override
     public void finishUpdate(ViewGroup container) {
         try{
             // Any exception raised while the base class commits its pending fragment transaction
